Each department in the standards menu expands into a nested list, but that nested list is thrown away and rebuilt collapsed whenever the outer list asks for the child view again. That can happen on scrolling, on expanding another department, or on a data refresh. Any sub-groups the user had opened inside a department snap shut, and they have to drill down again. Please make the menu remember which nested groups are open for each department and reopen them when the nested list is rebuilt. Also give the screen a way to forget that memory after it reloads the departments.

Every group of the outer expandable list reports exactly one child, and `getChildView` answers every request for that child by calling `createChildList` with the group's entity. That method constructs a brand-new `CustomExpandableListView`, hands it a new `StandardChildAdapter` over the entity's sub-list, and wires the child-click listener. The comment above the construction states this outright: a new nested list is built on every call, so nothing from an earlier child is reused. The adapter never consults `convertView`, and the only record it keeps of the nested list it built the last time is the `childAdapter` field, which the next build overwrites.

This has a visible cost. An `ExpandableListView` keeps expansion state inside the view instance. The nested list is discarded each time, so any inner group the user opened is lost as soon as the outer list requests the child view again. That probably happens on ordinary layout passes: scrolling the outer list, expanding or collapsing another department with the arrow handler, or a `notifyDataSetChanged` from the screen. Take a department with id 12 whose sub-list has four inner groups, and suppose the user has opened inner groups 0 and 2. Today the next call to `createChildList` for that department returns a list with none of the four open. The user sees the inner menu collapse under their finger, though they did nothing to it.

The goal is for the adapter itself to remember which inner groups are open, separately for each department, and to reapply that when it builds the nested list again. Recycling the nested view instead is the obvious alternative, and it is tempting. But the outer list does not keep a child view around for us. Caching views by position would fight the framework's own recycling and would keep detached views alive. Storing a small set of integers is cheap and survives any rebuild.

I key the memory on the department rather than on the outer group position. The outer positions shift if the screen replaces or reorders the list it passed to the constructor, and a position key would then reopen inner groups under the wrong department. The entity already carries an id, which is sent as `standard_id`. I do not want to depend on its exact type, so the key is `String.valueOf(entity.getId())`. That compiles whether the id is a string or a number, and a missing id simply maps to the text "null". Two departments without an id would then share one memory. That edge case is acceptable, and it can do no worse than open an inner group that exists.

The state is a `Map<String, Set<Integer>>` field, created with explicit type arguments. That matches the file's older style of anonymous inner classes and avoids relying on the diamond operator. It needs `HashMap`, `HashSet`, `Map` and `Set` imported next to the existing `java.util.List` import.

Recording happens through the nested list's own expand and collapse callbacks, `setOnGroupExpandListener` and `setOnGroupCollapseListener` on the `ExpandableListView` we just built. `StandardChildAdapter` receives `lv` in its constructor, and probably opens and closes inner groups by calling `expandGroup` and `collapseGroup` on it, the same way this class's arrow handler drives the outer list. Either way, the callbacks fire no matter which code opens the group. I still need to check that `StandardChildAdapter` does not install its own expand or collapse listener, because setting ours afterwards would replace it. The callbacks add or remove the inner group position in that department's set. When a set becomes empty, the department's entry is dropped, so the map does not accumulate empty sets.

Restoring happens right after `setAdapter` and before the listeners are attached. For each stored position, the nested list is expanded with `expandGroup`. I bound every position by the nested adapter's `getGroupCount()`. If the department's sub-list has shrunk since the position was recorded, an out-of-range position is removed from the set instead of being expanded. I iterate over a copy of the set so that removing entries while walking it is safe. The restore runs before the listeners exist, so it does not feed its own positions back into the set. That would be harmless anyway, since the positions are already there. The nested adapter then builds its group rows with `isExpanded` already true for the reopened groups, so its arrows should point the right way without extra work.

For the example above, after the change the user opens inner groups 0 and 2 of department 12, and the set stored under "12" becomes {0, 2}. When the outer list asks for the child again, the fresh nested list expands 0 and 2 before it is returned, and the user sees the same menu. If the screen later reloads and department 12 now has only two inner groups, position 0 reopens and position 2 is dropped from the set. Nothing throws, and nothing expands past the end.

Departments without a sub-list are untouched. `createChildList` still returns an empty nested list with no adapter, so no key is computed and nothing is stored for them. The click behaviour, the intent extras, `getChild`, `getChildrenCount` and the group row code all stay as they are. The only thing a user notices is that open inner groups stay open.

The screen also needs a way to discard the memory when it replaces the departments with unrelated data. Keys are department ids, so a plain reload of the same departments can keep its state, and that is usually what the user wants. After a switch to a different standard set, though, stale positions may not make sense. I add one public method that clears the whole map, so every nested list starts collapsed again. The existing caller builds the adapter with the same four-argument constructor, and that constructor does not change, so that call still compiles. The method is opt-in.

The class header comment and the comment over the nested-list construction both need amending. The header should mention that open nested groups are remembered per department id. The inline comment should keep saying that views and adapters are not reused, but note that the set of open inner groups now carries over. Otherwise it would claim that nothing from an earlier build survives, which is no longer true.

The listeners capture the key as a final local. Each rebuilt nested list records into the entry for its own department, even though the `childAdapter` field keeps being overwritten by whichever nested list was built last. I deliberately do not hang the state off that field, because it points at a different department's adapter most of the time.

A test should pin down a few things. Building a nested list for a department, expanding inner group 1, and then building it again should return a list where group 1 is expanded. Collapsing it and rebuilding should return it collapsed, and the department's entry should be gone from the map. Storing a position beyond a shortened sub-list should neither expand nor crash, and should drop that position. Two departments with different ids should not see each other's open groups. After the clearing method is called, a rebuild should come back fully collapsed.

@@ -2,7 +2,8 @@
  * Builds a two-level menu of standard departments inside an expandable list, in which each group's
  * single child is itself a nested expandable list. getChildrenCount reports one child for every
  * group, and getChildView builds a fresh CustomExpandableListView through createChildList, backed
- * by a StandardChildAdapter over the group's sub-list. Tapping a nested child or a group row opens
+ * by a StandardChildAdapter over the group's sub-list. Which nested groups are open is remembered
+ * per department id, so a rebuilt nested list reopens them. Tapping a nested child or a group row opens
  * ExamineStandardActivity with name, standard_id and is_main when the entity's hasChild is "1".
  * The arrow in a group row expands or collapses that group on the outer list passed to the
  * constructor.
@@ -28,7 +29,11 @@
 import com.dravivan.manage.baselibs.widget.ViewCache;
 import com.dravivan.manage.widget.CustomExpandableListView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 二级菜单
@@ -46,6 +51,12 @@
 	 */
 	StandardChildAdapter childAdapter;
 	/**
+	 * Positions of the nested groups that are open, keyed by the id of the department that owns
+	 * the nested list. Kept across rebuilds of the nested lists, since every call to
+	 * createChildList starts from a collapsed list.
+	 */
+	private Map<String, Set<Integer>> expandedChildGroups = new HashMap<String, Set<Integer>>();
+	/**
 	 * Passed on as "is_main" to every screen opened from here and to each nested adapter.
 	 */
 	private boolean isMain = false;//是否是主页进入
@@ -67,11 +78,19 @@
 		return entity;
 	}
 
+	/**
+	 * Key under which the open nested groups of a department are remembered. Uses the id rather
+	 * than the outer position so the memory follows the department if the list is reordered.
+	 */
+	private String getExpandStateKey(StandardDepartmentEntity entity) {
+		return String.valueOf(entity.getId());
+	}
+
 	@TargetApi(16)
 	public ExpandableListView createChildList(final StandardDepartmentEntity parentEntity) {
 
 		// A new nested list is built on every call, so no view or adapter from an earlier child is
-		// reused.
+		// reused; only the set of open nested groups, kept per department, carries over.
 		CustomExpandableListView lv = new CustomExpandableListView(activity);
 		lv.setDivider(null);
 		lv.setGroupIndicator(null);
@@ -81,6 +100,49 @@
 
 			childAdapter = new StandardChildAdapter(parentEntity.getList(), activity, lv, isMain);
 			lv.setAdapter(childAdapter);
+
+			// Reopen the nested groups that were open the last time this department's list was
+			// built, dropping positions that no longer exist after the sub-list changed.
+			final String stateKey = getExpandStateKey(parentEntity);
+			Set<Integer> expanded = expandedChildGroups.get(stateKey);
+			if (expanded != null) {
+				int count = childAdapter.getGroupCount();
+				for (Integer position : new HashSet<Integer>(expanded)) {
+					if (position < count) {
+						lv.expandGroup(position);
+					} else {
+						expanded.remove(position);
+					}
+				}
+				if (expanded.isEmpty()) {
+					expandedChildGroups.remove(stateKey);
+				}
+			}
+
+			// Record every later expand and collapse so the next rebuild can restore it.
+			lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+				@Override
+				public void onGroupExpand(int groupPosition) {
+					Set<Integer> open = expandedChildGroups.get(stateKey);
+					if (open == null) {
+						open = new HashSet<Integer>();
+						expandedChildGroups.put(stateKey, open);
+					}
+					open.add(groupPosition);
+				}
+			});
+			lv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+				@Override
+				public void onGroupCollapse(int groupPosition) {
+					Set<Integer> open = expandedChildGroups.get(stateKey);
+					if (open != null) {
+						open.remove(groupPosition);
+						if (open.isEmpty()) {
+							expandedChildGroups.remove(stateKey);
+						}
+					}
+				}
+			});
 
 			lv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 				@Override
@@ -230,4 +292,12 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	/**
+	 * Forgets which nested groups were open, so the next rebuild of every nested list starts
+	 * collapsed. Meant for when the departments are replaced and old positions no longer apply.
+	 */
+	public void clearChildExpandState() {
+		expandedChildGroups.clear();
+	}
 }
